The template screen's tests follow a result into the editor in only one case, a clean download of the free template. After a cut download or ads that fail to show, they stop at the screen itself. Nothing checks that the editor keeps its background and frame when the user leaves without a template, or that a new visit works after a broken download. A handed-back folder also passes if it is empty. Cover these outcomes through to what the editor shows, because that is what the user sees. Keep every existing check.

The template screen exists to give the editor something to draw, so the outcome that matters is the editor's background and frame after the screen closes. In the present tests only the free template case goes that far. It builds an editor, clicks downloadCombo, takes the started intent, opens ComboActivity with it, and feeds the result code and intent back through receiveResult. The other cases I am concerned with open the screen on its own and have no editor to look at.

The cause is mostly the shape of the code. The launch steps and the hand-back are written inline in that one test, on a local editor variable. A second test that wants the same journey has to copy the click, the class name check and the receiveResult call, so it is easier to stop at the screen. Giving those steps names makes the journey cheap to repeat.

The cut download shows the gap well. Today the test asserts that finishesOnACutDownload is false and that combo/blue does not exist under the cache folder. Both can hold while the editor still mishandles what comes next: the user gives up and leaves, and the editor receives a cancelled result with no intent. If the editor read downloadedPath without checking the code, or cleared its frame on any result, the present test would pass all the same.

With the new lines the same cut download goes on. The screen is opened with the editor's own intent, the two assertions run as before, and then the screen is finished. Its result code must be Activity.RESULT_CANCELED, which is 0, and its result intent must be null. That pair is handed to the editor, whose background and frame must be the same objects as just before.

I compare object identity for the unchanged case rather than sampling pixels. I do not know what background a fresh editor opens with, and its frame probably has no drawable yet, so a colour expectation would rest on a guess. Identity needs no such knowledge: two nulls count as the same, and any replacement counts as a difference, even one that happens to have the same colour. I run the main looper to idle before comparing, so that work posted to it by the result handler is not missed.

The references are read after the screen has opened and just before it is left. Reading them when the editor is first built could catch it while its own start-up work is pending, and a harmless late change would then look like damage done by the result. The remaining assumption is that the editor is settled by the time the template list has loaded, which is probably so.

Leaving has two starting points that deserve separate attention. With nothing picked yet, the editor must stay as it opened. After blue has been handed back, a later visit without a pick must not take blue away. One test can walk through both in order, and the second half is the stronger one, since there is then a real template to lose. It checks identity and afterwards the sampled colours again.

I leave by calling finish on the activity and do not simulate the back button. The back path may do more, such as showing an ad, and that would mix another question into this one. What I want pinned is the contract between the two screens when no template is returned, and finish produces that directly.

A broken download should also not spoil the next visit. A partial archive left behind, or some state kept between activities, could make a second pick fail even when the server is healthy. So one test serves the cut zip, confirms that the screen does not finish, then stops that server, starts the normal one and picks blue from a new screen. The folder must come back as blue and the editor must show it. I use a new screen and not the old one because a list already loaded may hold addresses from the stopped server.

The case where ads fail to show gets the same extension. At present it ends once the folder's name is blue. Opening the screen with the editor's intent and handing the result back lets it end at the editor's colours. That is the useful claim for a user, who should get the free template whatever the ads do. The existing name assertion stays in front of it, so a failure still tells which half went wrong.

There is a smaller gap in how the returned folder is read. The present code waits for the screen to finish, requires 6363, and returns a File built from downloadedPath. A File is only a path, so if the screen returned a path ending in blue and that folder were missing or empty, a check on its name would still pass. Under the new lines list gives null for a missing folder and an empty array for an empty one; both become empty, and the assertion fails with the path and the words holds no files. I do not check particular file names there, since the layout of the archive is the screen's and the editor's business, and the colour sampling already proves that the files are usable.

The editor itself becomes a lazily built property. It cannot be an ordinary initialiser, because the fields are set before setUp marks the device online and starts the server, and an editor built that early could behave differently. Laziness also means that tests which never mention the editor do not pay for building one. Its type is inferred from OnlineHost.editor, so nothing new has to be named.

The same launch intent serves several visits within one test. The test framework finds the request code by matching the intent given to receiveResult, and that record should survive being used, so passing it again is sound. Clicking downloadCombo for every visit would be a little closer to real use, but a button that ignores rapid clicks would then make the test fail for a reason unrelated to results. The check that the button starts ComboActivity still runs on each launch.

What these tests should pin down, then, is one rule per outcome: a picked template reaches the editor, a visit without one changes nothing, and a failed attempt does not affect the next. The original free template case keeps its full path check under the cache folder, its wait for the frame and its sampling; the launch and the hand-back merely go through the shared steps. The description at the top also has to mention those steps, because it speaks of a single end-to-end test, and that stops being true.

@@ -3,16 +3,19 @@
  * it, with the device marked online. open builds the screen, sends it the connectivity change and
  * waits for its single Classic tab. Tests then tap items by position, with OnlineHost handling
  * ads, the paywall and cut downloads. downloaded waits for the screen to finish and returns the
- * folder it hands back. The first test runs end to end: the editor launches the screen, the
- * screen's result is fed back, and the editor's background and frame are sampled as pixels.
+ * folder it hands back, which must hold files. Tests that run end to end open the screen with the
+ * intent from launchFromEditor and pass its result on with handBack. The editor's background and
+ * frame are then sampled as pixels, or must be the same objects if no template was taken.
  */
 package com.valtelor.eraser.remover.photo.layers.editor.activitys
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.view.View
 import com.sun.net.httpserver.HttpServer
 import com.valtelor.eraser.remover.photo.layers.editor.R
@@ -21,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +42,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
 
+    /** The editor that opens the template screen, built on first use so that setUp has run. */
+    private val editor by lazy { OnlineHost.editor(app) }
+
     @Before
     fun setUp() {
         OnlineHost.online(app)
@@ -59,22 +67,56 @@
 
     @Test
     fun aFreeTemplateIsDownloadedAndTheEditorShowsItsSquareBackgroundAndFrame() {
-        // The editor opens the template screen.
-        val editor = OnlineHost.editor(app)
-        // The template button must start ComboActivity, which is checked by class name before the
-        // screen is built.
-        editor.findViewById<View>(R.id.downloadCombo).performClick()
-        val launch = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(ComboActivity::class.java.name, launch.intent.component!!.className)
-
+        val launch = launchFromEditor()
         // Opening with the editor's intent keeps any extras that the editor passes.
-        val combo = open(launch.intent)
+        val combo = open(launch)
         OnlineHost.tap(combo, 0)
         // Item 0, blue, downloads without an unlock and is unpacked into cacheDir/combo/blue.
         assertEquals(File(app.cacheDir, "combo/blue").canonicalPath, downloaded(combo).canonicalPath)
 
-        // Passes the screen's code and intent to the editor, as the system would.
-        shadowOf(editor).receiveResult(launch.intent, shadowOf(combo).resultCode, shadowOf(combo).resultIntent)
+        handBack(launch, combo)
+        assertEditorShowsBlue()
+    }
+
+    /** Taps the editor's template button and returns the intent that it starts the screen with. */
+    private fun launchFromEditor(): Intent {
+        editor.findViewById<View>(R.id.downloadCombo).performClick()
+        val launch = shadowOf(editor).nextStartedActivityForResult
+        // The button must start ComboActivity, checked by class name before the screen is built.
+        assertEquals(ComboActivity::class.java.name, launch.intent.component!!.className)
+        return launch.intent
+    }
+
+    /** Opens the screen with the editor's intent, picks blue and hands it back. */
+    private fun pickBlue(launch: Intent) {
+        val combo = open(launch)
+        OnlineHost.tap(combo, 0)
+        assertEquals("blue", downloaded(combo).name)
+        handBack(launch, combo)
+    }
+
+    /** Passes the screen's code and intent to the editor, as the system would. */
+    private fun handBack(launch: Intent, combo: ComboActivity) {
+        shadowOf(editor).receiveResult(launch, shadowOf(combo).resultCode, shadowOf(combo).resultIntent)
+    }
+
+    /** Leaves the screen without a template; the editor must keep its background and frame. */
+    private fun leaveWithoutATemplate(launch: Intent, combo: ComboActivity) {
+        val background = editor.layoutCanvas.background
+        val frame = editor.frameImage?.drawable
+        combo.finish()
+        // A screen left this way is cancelled and has no intent to give.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(combo).resultCode)
+        assertNull(shadowOf(combo).resultIntent)
+        handBack(launch, combo)
+        // Runs whatever the editor posted in answer to the result.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(background, editor.layoutCanvas.background)
+        assertSame(frame, editor.frameImage?.drawable)
+    }
+
+    /** Samples the editor's background and frame, which must be those of the blue template. */
+    private fun assertEditorShowsBlue() {
         // The frame loads asynchronously; waiting for its drawable also gives the background time
         // to be set.
         OnlineHost.waitFor { editor.frameImage?.drawable != null }
@@ -103,7 +145,10 @@
         // downloadedPath.
         OnlineHost.waitFor { combo.isFinishing }
         assertEquals(6363, shadowOf(combo).resultCode)
-        return File(shadowOf(combo).resultIntent.getStringExtra("downloadedPath")!!)
+        val folder = File(shadowOf(combo).resultIntent.getStringExtra("downloadedPath")!!)
+        // A missing or empty folder would give the editor nothing to show.
+        assertTrue("${folder.path} holds no files", folder.list().orEmpty().isNotEmpty())
+        return folder
     }
 
     /** Blue is free, gold is premium (PRO), silver costs a rewarded ad (coins 10). */
@@ -134,9 +179,27 @@
         // Replaces the normal server with one that cuts off the blue zip.
         server.stop(0)
         server = OnlineHost.startWithCutZip(app, "216-Combo/5-Classic/10-blue.zip")
+        val launch = launchFromEditor()
+        val combo = open(launch)
         // The screen must not finish after the cut download, and no blue folder may remain.
-        assertFalse(OnlineHost.finishesOnACutDownload(open(), "downloads/shape.zip"))
+        assertFalse(OnlineHost.finishesOnACutDownload(combo, "downloads/shape.zip"))
         assertFalse(File(app.cacheDir, "combo/blue").exists())
+        // The user gives up, and the editor must not change.
+        leaveWithoutATemplate(launch, combo)
+    }
+
+    @Test
+    fun aBrokenDownloadDoesNotSpoilTheNextVisit() {
+        server.stop(0)
+        server = OnlineHost.startWithCutZip(app, "216-Combo/5-Classic/10-blue.zip")
+        val launch = launchFromEditor()
+        assertFalse(OnlineHost.finishesOnACutDownload(open(launch), "downloads/shape.zip"))
+
+        // The whole zip is served again, so the same pick must now reach the editor.
+        server.stop(0)
+        server = OnlineHost.start()
+        pickBlue(launch)
+        assertEditorShowsBlue()
     }
 
     @Test
@@ -147,6 +210,19 @@
     }
 
     @Test
+    fun leavingWithoutAPickKeepsWhatTheEditorShows() {
+        val launch = launchFromEditor()
+        // Nothing has been picked yet, so the editor must stay as it opened.
+        leaveWithoutATemplate(launch, open(launch))
+
+        pickBlue(launch)
+        assertEditorShowsBlue()
+        // A later visit without a pick must not take the template away.
+        leaveWithoutATemplate(launch, open(launch))
+        assertEditorShowsBlue()
+    }
+
+    @Test
     fun theListComesBackAfterARotation() {
         assertEquals(listOf("Classic"), OnlineHost.tabsAfterRotation(ComboActivity::class.java, 1))
     }
@@ -160,10 +236,14 @@
 
     @Test
     fun adsThatFailToShowLeaveTheListWorkingAndTheFreeTemplateIsDownloaded() {
-        val combo = open()
+        val launch = launchFromEditor()
+        val combo = open(launch)
         // The ads fail to show on an ad pick, then a free pick follows; the screen must still
         // finish with the blue folder.
         OnlineHost.adsFailToShowOnAnAdPickThenAFreePick(combo)
         assertEquals("blue", downloaded(combo).name)
+        // The editor must show the template although no ad was shown.
+        handBack(launch, combo)
+        assertEditorShowsBlue()
     }
 }
